A stockpile exists so that stopping one of its two children does not stop the other until the stock fills up or runs out, yet the node cannot say how long that lasts. Anyone who needs the margin must redo the arithmetic from the rates and the maximum stock. Let a stockpile report, for a given stock level, how long the feeding child can run with the drawing child stopped, and the reverse. No margin left should read as zero, and a child whose rate is not positive should read as unlimited. Existing behaviour and saved data stay as they are.

The class comment states the whole purpose of this node: the upper child fills the stock through inStream, the lower one empties it through outStream, and a stop of one does not stop the other while the stock neither fills nor empties. What follows from that sentence is a duration, and the node offers none. getUp and getDown only return the two children. The configuration already holds what the duration needs, so the gap is a missing question rather than missing data.

The arithmetic is short but easy to get wrong from outside. With the lower child stopped, the upper one can run for the free room, qMax minus the level, divided by inStream. With the upper child stopped, the lower one can run for the level divided by outStream. A caller who swaps the two rates, or forgets that a zero rate makes the division meaningless, gets a plausible but wrong number. I want that pairing of child, quantity and rate written once, beside the accessor for the child it concerns.

So I add getUpAutonomy next to getUp and getDownAutonomy next to getDown. Both take the level as an argument instead of reading qInst. The header says qInst is transient and left out of persist, so on a freshly restored stockpile it does not carry the level it had before saving, and an answer silently based on it would mislead. With an argument, the caller can ask about the current level, the initial stock or any other level, and the choice shows at the call. The cost is one more word for callers who always want the current level, which I accept.

Take qMax 1000, inStream 50, outStream 40 and a level of 600. Today getUp and getDown hand back the children and the caller has to work out the rest. With the new methods, getUpAutonomy(600) gives 400 / 50, which is 8, and getDownAutonomy(600) gives 600 / 40, which is 15. At a level of 1000 the first gives 0, because there is no room, and the second gives 25. The unit is whatever time unit the rates use. The propagation helper multiplies a duration by the difference of the two rates, so its durations already follow the same convention.

Both methods share a private helper, timeToMove, and the order of its checks matters. A rate that is not positive is tested first and gives Double.POSITIVE_INFINITY: a child that moves nothing never fills or drains the stock, so the stock never becomes the reason it stops. Only then does a quantity of zero or less give 0. The consequence to know about is a stockpile with all values at zero, which answers infinity on both sides rather than zero. I prefer that to 0 / 0, which would give NaN and spoil any comparison made with it.

Levels outside the normal range need a decision too. A level above qMax makes the room negative, and the upper side answers 0 instead of a negative time. I do not clamp the level for the lower side: if a caller says there are 1200 units, the drawing child really has 1200 to work through, and at 40 that is 30. A negative level gives 0 on the lower side, for the same reason as an empty stock.

These are nominal figures. The propagation helper also computes an effective downstream rate reduced by an impact factor, and that factor belongs to its calculation, not to the node, so I leave it out and use the configured outStream. I also keep the methods on this class only. Declaring them on the Stockpile interface would oblige any other implementer to supply them, and whether there are others still has to be checked. Nothing new is stored, so persist and restore need no change.

A test should pin the 600 example on both sides, a full stock giving 0 above, an empty one giving 0 below, a level over the maximum giving 0 rather than a negative number, and a zero rate giving infinity even when the stock is full or empty. It should also confirm that changing upSubsystemIndex does not alter the results, since the rates belong to the feeding and drawing roles and not to child positions. The two comments that describe the class gain a mention of the new answers.

@@ -3,7 +3,8 @@
  * other draws from it, with inflow and outflow rates and the initial and maximum stock. The
  * current level qInst and the recorded StockpilePoint list are transient and left out of persist,
  * so only the configuration survives saving. The points are filled through addPoint and emptied
- * with clearPoints.
+ * with clearPoints. For a given level, getUpAutonomy and getDownAutonomy tell how long one child can
+ * keep running while the other is stopped.
  */
 package cl.cgs.rmes.common;
 
@@ -20,7 +21,7 @@
 /**
  * Stockpile: acopio entre dos hijos. El de arriba lo llena (inStream) y el de abajo lo vacia
  * (outStream), de modo que una detencion de uno no detiene al otro mientras el acopio no se llene o
- * se vacie.
+ * se vacie. Ese margen de tiempo lo entregan getUpAutonomy y getDownAutonomy.
  */
 public class StockpileMachine extends MultipleMachine implements Stockpile {
 
@@ -125,6 +126,16 @@
 	}
 
 	/**
+	 * Tiempo que el hijo de arriba puede seguir llenando el acopio con el de abajo detenido,
+	 * partiendo del nivel dado. Se mide en la unidad de tiempo de inStream y es infinito si
+	 * inStream no es positivo.
+	 */
+	public double getUpAutonomy(double level) {
+		// A level at or over qMax leaves no room, which gives 0 and never a negative time.
+		return timeToMove(qMax - level, inStream);
+	}
+
+	/**
 	 * Hijo que se alimenta del acopio.
 	 */
 	@Override
@@ -132,6 +143,30 @@
 		// The other child is found as 1 - index: index 0 gives child 1 and index 1 gives child 0,
 		// which assumes exactly two children.
 		return subsystems.get(1 - upSubsystemIndex);
+	}
+
+	/**
+	 * Tiempo que el hijo de abajo puede seguir vaciando el acopio con el de arriba detenido,
+	 * partiendo del nivel dado. Se mide en la unidad de tiempo de outStream y es infinito si
+	 * outStream no es positivo.
+	 */
+	public double getDownAutonomy(double level) {
+		return timeToMove(level, outStream);
+	}
+
+	/**
+	 * Tiempo necesario para mover una cantidad a un flujo constante.
+	 */
+	private static double timeToMove(double quantity, double rate) {
+		// The rate goes first: a child that moves nothing is never stopped by the stock, even when
+		// it is already full or empty.
+		if (rate <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (quantity <= 0) {
+			return 0.0;
+		}
+		return quantity / rate;
 	}
 
 	/**
